On the search screen, the list can stop matching the selected day and tab. On the grouped tabs, picking another day or tab within half a second of the previous load is ignored, so the old rows stay. On any tab, a slow answer to an earlier choice can arrive last and replace the rows of the newer one. The list should always end up showing the day and tab chosen last. An outdated load should deliver neither its rows nor its error. Quick repeats of the same choice on the grouped tabs should still be dropped.

loadData has two branches. With tabType 0 it creates a PsbhDdsbLoader stream and subscribes a PsbhListObserver, with only the scheduler switches in between. For any other tabType it enters a synchronized block, asks UiHelper.isThrottled(500), and returns without starting a load when the answer is true. Otherwise it starts a PsbhDbzbLoader stream for a PsbhSearchObserver. Neither branch remembers what it was asked to load, and neither knows whether another load has started since. Both of the gaps I want to close come from that.

The first gap is the throttle. It is there to swallow quick repeated calls, but it looks only at time, never at what the call wants. Take tabType 1 with the calendar on 6 May. A first call starts a load, and 300 ms later the user steps to 7 May and loadData runs again. If isThrottled(500) answers true, which is what its argument suggests for that interval, the method returns and nothing is queued for later. Once the 6 May rows are in, they stay under a screen set to 7 May until something else triggers a load.

The second gap is ordering. Every load runs on Schedulers.io(), so two overlapping loads can finish in either order. On tab 0 there is no throttle at all, so two quick day changes give two loads, and whichever answers last wins. It also crosses tabs: PsbhListObserver puts its rows in dataAdapter and sets that adapter on recyclerView. If the tab 0 answer arrives after the user has moved to tab 1 and the grouped rows are already up, the order list replaces them while the radio group says otherwise.

The two have to be fixed together. If I only let a changed day or tab through the throttle, the grouped tabs start overlapping loads more often and run into the ordering problem more often too. If I only discard outdated answers, the swallowed call still never loads. So I want loadData to know its target, meaning the tab plus the formatted day, and I want each load to know whether it is still the newest.

For the throttle, I build the target from tabType and CommonUtils.formatDay(calendar.getTime()) and keep the target of the last started load. A call is dropped only if isThrottled(500) is true and the target equals the kept one. I leave isThrottled as the first operand so that it is still asked on every grouped-tab call, because it probably records a time when asked. In the 6 May example, the second call has the same tab but another day, so the targets differ and the load for 7 May starts. A second call for 6 May within the window is still dropped.

Tab 0 must record its target as well, even though it is not throttled. Suppose the user goes from tab 1 to tab 0 and back to tab 1 on the same day, all within the window. If only the grouped branch kept its target, the return to tab 1 would look like a repeat and be dropped, while the tab 0 load would already have outdated the first tab 1 load. Nobody would then deliver the grouped rows. With the target recorded in both branches, the return counts as a new choice and loads.

For the ordering, I number the loads. A small helper wraps the stream, takes the next number, and lets a value through only while that number is still the latest. An error from an outdated load becomes a plain completion, so the user is not told about a failure for a day they have left. I wrap after observeOn(AndroidSchedulers.mainThread()), so the comparison runs on the main thread directly before the observer. loadData is probably always called there too, as it is driven by the tab listener and refresh, so a plain int is enough.

The obvious alternative is to dispose the previous subscription, much as a Future can be cancelled. I decide against it for two reasons. Disposing stops the observer from getting any terminal event, and if it shows a loading indicator on subscribe, which I would have to check, that indicator may never be closed by it. In RxJava 2, an emitter.onError after disposal also goes to the global error hook, which by default crashes an Android app. Letting the old load run out and ignoring its result costs one wasted request and avoids both. A delayed retry after the throttle window would also work, but it adds a timer and makes the user wait for no benefit.

Some behaviour stays as it is. An outdated load still completes towards its observer, so whatever that observer does on completion happens at that time, as it does today. A retry of the same day and tab inside the window after a fast failure is still dropped. The two observers and two loaders need no change, because the wrapper keeps the element type of the stream.

A test should pin down five cases, with loaders whose answers can be held back. Two grouped-tab calls for different days inside the window must start two loads, and two for the same day must start one. When the older of two loads answers last, its rows must not reach the observer, and when it fails last, the observer must see completion and no error. The quick round trip from tab 1 to tab 0 and back must end with the grouped rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows day-based record lists in a tabbed search screen. loadData picks a loader and an observer
- * by tabType: tab 0 fills dataAdapter, and other tabs fill searchAdapter. Both request bodies come
+ * by tabType: tab 0 fills dataAdapter, and other tabs fill searchAdapter. Only the load started
+ * last may deliver rows, so the list stays on the chosen day and tab. Both request bodies come
  * from buildRequestParams, using the shared calendar field. Taps go through onItemSelected, which
  * checks the radio group to choose between opening order lines, a transfer list or a customer
  * delivery view. Calendar page and state changes call loadCalendarRange, which cancels any
@@ -52,8 +53,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import org.joda.time.LocalDate;
 
@@ -98,6 +102,17 @@
      * while it still runs.
      */
     public Future pendingTask = null;
+
+    /**
+     * Tab and day of the list load started last; loadData drops a throttled call only when it asks
+     * for the same pair again.
+     */
+    private String lastLoadTarget = null;
+
+    /**
+     * Number of the list load started last; latestOnly compares against it to spot outdated loads.
+     */
+    private int loadSequence = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,28 +250,33 @@
     }
 
     public final void loadData() {
+        // Tab and day together identify what the list has to show after this call.
+        String target = tabType + "|" + CommonUtils.formatDay(calendar.getTime());
+
         // tabType 0 loads straight into dataAdapter; other tabs take the synchronized, throttled
         // path below.
         if (tabType == 0) {
-            Observable.create(new PsbhDdsbLoader(this))
+            lastLoadTarget = target;
+            latestOnly(Observable.create(new PsbhDdsbLoader(this))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(new PsbhListObserver(this));
         } else {
             synchronized (this) {
 
                 Log.d("PSBHSearch", "BindDataByDH: start");
-                // When UiHelper.isThrottled(500) reports true, the call returns without starting a
-                // load, so quick repeated calls can be dropped.
-                if (UiHelper.isThrottled(500)) {
+                // A throttled call is dropped only when it repeats the last target; a new day or
+                // tab always starts a load, or the list would keep the rows of the old choice.
+                if (UiHelper.isThrottled(500) && target.equals(lastLoadTarget)) {
                     return;
                 }
+                lastLoadTarget = target;
                 Log.d("PSBHSearch", "BindDataByDH: start2");
                 // PsbhSearchObserver groups the rows by the tabType that is current when they
                 // arrive.
-                Observable.create(new PsbhDbzbLoader(this))
+                latestOnly(Observable.create(new PsbhDbzbLoader(this))
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread()))
                         .subscribe(new PsbhSearchObserver(this));
             }
         }
@@ -277,6 +297,30 @@
         // The JSON text is passed through CommonUtils.encryptDes, and the loaders hand that result
         // on unchanged.
         return CommonUtils.encryptDes(code);
+    }
+
+    /**
+     * Registers source as the newest list load. Once a later load is registered, its rows are
+     * skipped and its error turns into a plain completion, so the observer still gets an end.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> source) {
+        final int sequence = ++loadSequence;
+        return source
+                .filter(new Predicate<T>() {
+                    @Override
+                    public final boolean test(T value) {
+                        return sequence == loadSequence;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public final ObservableSource<? extends T> apply(Throwable e) {
+                        if (sequence == loadSequence) {
+                            return Observable.<T>error(e);
+                        }
+                        return Observable.<T>empty();
+                    }
+                });
     }
 
     public final void loadCalendarRange() {
